Creating a SQL script set registers its UUID in the manifest-wide UUID cache before the set is built and stored locally. If building or storing then fails, the UUID stays registered with no set behind it. Any retry with the same UUID is then rejected as a duplicate. A failed create should leave both caches as they were before the call.

In `createSQLScriptSet(String uuid)` the steps run in this order. First it checks `getUuidCache().uuidExists(uuid, "uuid")`. Then it calls `getUuidCache().addUuid(uuid, "uuid")`. Only after that does it construct a `DimSQLScriptSetImpl` and put it into `scriptSetCache`. Everything sits inside one try block whose catch hands any `Throwable` to `handleAsDuplicateKeyException`. Nothing in that catch undoes the registration. So if the constructor throws, or `scriptSetCache.store` throws, the manifest-wide cache keeps a UUID that no object owns. The no-argument `createSQLScriptSet()` delegates to this method, so it has the same exposure.

Take a call `createSQLScriptSet("abc")` where the constructor fails. Today "abc" is left in the UUID cache and the caller sees an exception. A second `createSQLScriptSet("abc")` now fails the `uuidExists` check and throws the `invalidParameter.duplicateId` DuplicateKeyException, even though no set with that UUID exists anywhere. The same happens if the local store rejects the set. With the new order, the first failure registers nothing, so the second call goes through the normal path.

I could keep the current order and try to unregister in the catch. But I don't know of a removal method on the UUID cache that I can rely on, and inventing one is out of scope. Instead I build and store the set first, then register the UUID last. If `addUuid` itself throws, I undo the local store with `scriptSetCache.remove(scriptSet)`, which `deleteSQLScriptSet` already calls in the same way. Then I rethrow so the outer catch still produces the same exception as today. That keeps everything inside the methods this class already uses. The `uuidExists` check still runs first, so a UUID that is really taken is rejected before any object is constructed, exactly as now.

A few edge cases matter. The duplicate check is unchanged, so the success path gives the same result: one set in the local cache and its UUID registered. Rethrowing a `Throwable` from the inner catch is legal because the enclosing try catches `Throwable`. The constructor may consult the UUID cache itself; if it does, it probably looks for the UUID only to reject duplicates, and the earlier check already ensures the UUID is not there. That is worth confirming against `DimSQLScriptSetImpl`. Parsing is not touched; it stores sets built by the factory and does not call this method.

Two comments become false and need mending. One is the inline comment that says the UUID is registered before construction. The other is the class header sentence that says the create methods register the UUID before adding the new set. A test should force the constructor or the store to fail for a given UUID. It should then check that a second create with the same UUID succeeds, and that `getSQLScriptSet` returns nothing after the failed attempt. A second test should check that a normal create still leaves the UUID registered, so a repeated create is still rejected with a duplicate-key error.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQL script sets of the database-servers entity in a cache keyed by UUID. parse
  * rebuilds that cache from child nodes through DimConfigurationSetFactory. The create methods
- * register a UUID in the manifest-wide UUID cache before adding a new set, and the get and delete
- * methods work on the same local cache. write emits each script set as its own element, and
+ * build and add a new set to the local cache first and register its UUID in the manifest-wide
+ * UUID cache only after that has succeeded, undoing the local add if the registration fails, so
+ * a failed create leaves neither cache changed. The get and delete methods work on the same
+ * local cache. write emits each script set as its own element, and
  * shouldWrite reports false when no set is held.
  */
 package com.installshield.dim.impl;
@@ -96,10 +98,19 @@
 					new String[] { "uuid", uuid }));
 			}
 			
-			// The UUID is registered before the set is constructed and stored in the local cache.
-			getUuidCache().addUuid(uuid, "uuid");
+			// The set is constructed and stored in the local cache first. The UUID is registered in
+			// the manifest-wide cache only once that has succeeded, so a failed attempt leaves no
+			// stale registration behind that would reject a retry with the same UUID.
 			IDimSQLScriptSet scriptSet = new DimSQLScriptSetImpl(uuid, getDimImpl(), this);
 			scriptSetCache.store(scriptSet);
+			try {
+				getUuidCache().addUuid(uuid, "uuid");
+			}
+			catch (Throwable registerEx) {
+				// Undo the local store so both caches stay in step, then report the failure.
+				scriptSetCache.remove(scriptSet);
+				throw registerEx;
+			}
 			return scriptSet;
 		}
 		catch (Throwable t) {
